The option chain forgets the strike order a user picks. After sorting strikes from high to low and choosing another series, the new rows appear in whatever order they were loaded, not the chosen one. Sorting also gets stuck when the first or last row has a strike that is missing or not a number: once turned to descending, the table cannot be turned back to ascending. The chosen order should carry over to the next series, and both directions should work whenever at least two strikes are readable. Until the user sorts, rows keep their loaded order.

Sorting here is only a reversal. The click handler fetches the row list from the view model, asks isIncreasing which way it currently runs, and reverses it in place when that differs from the request. The requested direction is used for that one comparison and then dropped. Nothing in the fragment remembers that the user asked for descending strikes.

That matters when the series changes. changeSeries fetches the list for the new series and hands it straight to the adapter, so the rows come up in load order. Say the user sorts 100, 200, 300 to descending and gets 300, 200, 100, then picks a series whose list loads as 50, 60, 70. Today the table shows 50, 60, 70. The header probably still shows the descending choice, since nothing in these lines resets it; if the next tap then asks for ascending, nothing moves, because the list already counts as increasing. With the direction remembered, the new series is turned to 70, 60, 50 before the adapter receives it.

The second fault is in isIncreasing itself. It parses only the first and last strikes, and any parse failure makes the answer true. Take the strikes empty, 100, 300. A request for descending sees true and reverses to 300, 100, empty. A request for ascending then fails on the last strike, gets true again, finds that equal to the request and does nothing. Worse, a second request for descending would reverse the list back to ascending. The guess is harmless while the list is still ascending and wrong once it has been turned to descending.

I want the order judged from the outermost strikes that can actually be read. Walking inward from each end past unreadable rows gives 300 and 100 for the reversed example, so it is correctly seen as decreasing and an ascending request restores empty, 100, 300. When both end strikes are ordinary numbers the walk stops at once and the comparison is the same one as today. A missing strike needs care, because parsing a null string raises a different exception from the one caught here; treating it as unreadable keeps the walk from failing on a row the present code would never reach.

The simpler alternative is to trust the remembered direction and skip inspecting the list. I do not like that, because the list belongs to the view model, and going back to an earlier series may return either a freshly loaded list or the one already reversed in place; which of these happens would still have to be checked there. Comparing the real order with the wanted one is right in both cases. A full sort by strike is the other option, but it would have to decide where unreadable rows go and could shuffle rows with equal strikes, whereas reversal keeps the existing sequence intact.

The remembered direction has to have an unset state. Before any tap, a newly chosen series should stay exactly as loaded, and a plain boolean would force one direction from the start. It should also be cleared when the table is set up, since a rebuilt table probably comes with a header that shows no choice, and a leftover direction would then contradict it. The click handler records the request even when no row moves, because an ascending tap on an ascending list is still a choice.

In changeSeries the reordering belongs before the adapter gets the list and before the redraw that follows. The rows are then drawn once in their final order, and the subscription renewed afterwards should cover the contracts really at the top. One limit remains: with fewer than two readable strikes the direction cannot be told, so such a list still counts as increasing, as it does now.

Tests should pin down a descending choice followed by a series change, a series change with no earlier tap, and a descending then ascending request on a list with an empty strike at either end. A null strike at one end, two descending requests in a row, and a single-row list that stays untouched are worth covering too.

@@ -49,6 +49,11 @@
      * before a series is picked in the dialog.
      */
     private EsOptionAdapter mOptionAdapter;
+
+    /**
+     * Strike order last chosen in the header, null until the user sorts; kept across series.
+     */
+    private Boolean mSortIncrease;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
         recyclerView.setHeaderHeight(itemHeight);
         recyclerView.setBodyItemHeight(itemHeight);
         recyclerView.setMiddleWidth(middleWidth);
+        // A newly built table starts without a chosen order.
+        mSortIncrease = null;
         recyclerView.setSortListener(this);
         recyclerView.setScrollListener(this);
 
@@ -190,7 +197,12 @@
         viewModel.setCurrentOptionSeries(series);
         viewModel.setSeriesNo();
         viewModel.registerTargetContract();
-        mOptionAdapter.setDataList(viewModel.getOptionListData(getContext()));
+        List<OptionContractPair> list = viewModel.getOptionListData(getContext());
+        // The new rows follow the order chosen earlier; without a choice they stay as loaded.
+        if (mSortIncrease != null) {
+            applySortOrder(list, mSortIncrease);
+        }
+        mOptionAdapter.setDataList(list);
         binding.layoutOptionRecycler.notifyChanged();
         binding.layoutOptionRecycler.scrollToPosition(0);
         // Posted so the new visible range is read after the list has been redrawn from the top.
@@ -199,25 +211,47 @@
 
     @Override
     public void onClickSort(String key, boolean isIncrease) {
-        List<OptionContractPair> list = viewModel.getOptionListData(getContext());
-        // Reverses in place only when the requested order differs from the current one: strikes
-        // 100 to 300 asked for ascending stay as they are, asked for descending become 300 to 100.
-        // A list of one row or none is left alone.
-        if (list.size() > 1 && isIncrease != isIncreasing(list)) {
-            Collections.reverse(list);
+        // Remembered even when no row moves, so the next series follows the same order.
+        mSortIncrease = isIncrease;
+        if (applySortOrder(viewModel.getOptionListData(getContext()), isIncrease)) {
             binding.layoutOptionRecycler.notifyChanged();
             // Rows on screen now hold other contracts, so subscriptions are renewed.
             register();
         }
     }
 
+    private boolean applySortOrder(List<OptionContractPair> list, boolean isIncrease) {
+        // Reverses in place only when the requested order differs from the current one: strikes
+        // 100 to 300 asked for ascending stay as they are, asked for descending become 300 to 100.
+        // A list of one row or none is left alone. Returns whether the rows were reversed.
+        if (list.size() <= 1 || isIncrease == isIncreasing(list)) {
+            return false;
+        }
+        Collections.reverse(list);
+        return true;
+    }
+
     private boolean isIncreasing(List<OptionContractPair> list) {
+        // Judges the order from the outermost strikes that can be parsed; with fewer than two of
+        // them the list counts as increasing.
+        int first = 0;
+        int last = list.size() - 1;
+        while (first < last && Double.isNaN(parseStrike(list.get(first)))) {
+            first++;
+        }
+        while (first < last && Double.isNaN(parseStrike(list.get(last)))) {
+            last--;
+        }
+        return first >= last || parseStrike(list.get(first)) <= parseStrike(list.get(last));
+    }
+
+    private double parseStrike(OptionContractPair pair) {
+        // NaN stands for a strike that is missing or not a number.
+        String strike = pair.getStrikePrice();
         try {
-            // Judges the order from the first and last strikes only; if either cannot be parsed,
-            // the list counts as increasing.
-            return Double.parseDouble(list.get(0).getStrikePrice()) <= Double.parseDouble(list.get(list.size() - 1).getStrikePrice());
+            return strike == null ? Double.NaN : Double.parseDouble(strike);
         } catch (NumberFormatException e) {
-            return true;
+            return Double.NaN;
         }
     }
 
